With distance-after-tracking enabled, the distance for a new point is measured from the second-to-last stored location of the session, so the figures span two legs and overlap, and the second point of a session gets none. Each newly stored point should be measured from the point stored directly before it, starting with the second one, along with the diagnostic record that goes with each measurement. Reverse geocoding is also queued for a point that was skipped as too close in time; it should only be queued for a point that was stored. Every location must still be posted.

When tracking is enabled, the feature stores the point in a transaction, works out a distance, and then queues the follow-up actions. The distance part is where the track goes wrong. It only runs when the list holds at least two stored points, and it takes the entry at size minus two as its start. The comments describe that list as a snapshot which does not count the new point, so the true predecessor is the last entry, and the present code steps over it.

Take a session with stored time stamps 10000, 20000 and 30000 and a new point at 40000. Today the start is the point at 20000, so the distance covers the stretch from 20000 to 40000 as the crow flies. The previous point, at 30000, was itself measured from 10000. The stretch between 20000 and 30000 therefore lies under both figures, and the corner at 30000 is cut off in the later one. After the change the start is the point at 30000, and consecutive figures meet end to end.

The start of a session shows the same fault from the other side. With only 10000 stored and a new point at 20000, the size is one, the condition fails, and no distance is calculated at all. The first leg never gets its own figure. Once I measure from the last stored point, one earlier point is enough, so the condition becomes simply whether a previous point exists. The very first point of a session still has nothing to be measured from and gets no distance, which is right.

The second weakness is in the follow-up. A point less than 2000 units after the last stored one makes the transaction return early, with nothing written. The geocoding check afterwards only looks at whether the list has size one, so it cannot tell a stored point from a skipped one. With 10000 stored and a new point at 11500, the difference is 1500, the point is dropped, and geocoding is queued anyway. When a point at 20000 arrives later, the list still holds one entry and geocoding is queued again.

I want both decisions to rest on what the transaction really did. For the distance, I pick the previous point at the top of the transaction, before the new object is created, and use that one reference for the time check and the measurement. This also removes a subtle dependency: the stored objects are managed ones, and if the repository ever hands back a list that updates itself, an index computed after the insert could mean a different point from one computed before it. A reference taken first always means the predecessor.

For geocoding, I record in a field whether the point was stored, and require it next to the existing size check. The field is cleared at the start of the transaction and set as its last step, after the distance calculation. If something throws on the way, it stays false, and a second run of the same feature object does not inherit an old answer. Having the transaction return the result would be tidier, but that depends on what the repository does with the callable's return value, and the existing code already passes information out through a field. Following that pattern is the safer choice.

A smaller fix would be to swap the index and lower the size limit in place. That would correct the distance, but the callable would still mix the time check, the writes, the conversion of the earlier point, the calculation and the diagnostic record. I prefer to move the measurement into a private method of its own, so the transaction reads as check, store, measure, mark. The method declares that it may throw, because the calls it takes over currently sit inside a callable that allows any exception, and I do not want to narrow that.

Some things deliberately stay. The limit of 2000 and its strict comparison are unchanged, so a difference of exactly 2000 is still stored, and a point older than the last stored one still gives a negative difference and is skipped. The post is still queued unconditionally after the geocoding check. The diagnostic record keeps its text and stays attached to the measurement, which means it now also appears for the second point of a session. The comments that speak of the second-to-last location have to change with the behaviour.

One thing still has to be checked: how the distance calculation uses the repository it is given. It probably attaches the result to the newly stored point, in which case calling it with only one earlier point is harmless. If it expects at least two earlier points, the second point of a session would expose that, so it deserves a look before this goes in.

Tests should pin down the boundaries. An empty session gives a stored point and no distance. One point at 10000 followed by 20000 gives a distance from 10000 and queues geocoding ahead of the post. One point at 10000 followed by 11500 stores nothing, measures nothing, and queues only the post. Three stored points followed by a fourth must measure from the third, and that case tells the new behaviour from the old most clearly.

@@ -1,7 +1,8 @@
 /*
  * Posts the device location. When the logged-in employee has distance-after-tracking enabled, run
- * first stores the point in a repository transaction, computes the distance from an earlier point,
- * and may queue reverse geocoding before the post. The session's stored locations are read once
+ * first stores the point in a repository transaction, computes the distance from the point stored
+ * directly before it, and may queue reverse geocoding before the post. A point too close in time to
+ * the last stored one is only posted. The session's stored locations are read once
  * before the transaction and that same list is reused afterwards. Otherwise only the post is
  * queued.
  */
@@ -25,10 +26,15 @@
 
     PostDeviceLocationUseCase.LocationUseCaseModel locationInfo;
     /**
-     * Filled inside the transaction from the second-to-last stored location of the session; null
-     * until then.
+     * Filled inside the transaction from the location of the session stored directly before the
+     * new one; null until then.
      */
     PostDeviceLocationUseCase.LocationUseCaseModel previousLocationInfo;
+    /**
+     * Set as the last step of the transaction; stays false when the new point was skipped as too
+     * close in time to the last stored one.
+     */
+    private boolean locationStored;
 
     public PostDeviceLocationFeature(String actionName, PostDeviceLocationUseCase.LocationUseCaseModel locationInfo)
     {
@@ -52,37 +58,32 @@
             {
                 @Override public Object call() throws Exception
                 {
+                    locationStored = false;
+                    // Picked before the new point is created, so it is always the direct
+                    // predecessor of that point.
+                    final UserLocation previousLocation = locations.isEmpty() ? null : locations.get(locations.size()-1);
                     // Points within 2000 timestamp units of the last stored one are not stored:
                     // last 10000 and new 11500 differ by 1500, so nothing is written, though the
                     // post below is still queued.
-                    if (!locations.isEmpty() && locationInfo.getTime_stamp() - locations.get(locations.size()-1).realmGet$time_stamp() < 2000)
+                    if (previousLocation != null && locationInfo.getTime_stamp() - previousLocation.realmGet$time_stamp() < 2000)
                         return null;
                     UserLocation location = userLocationRepository.createManagedObject(locationInfo.getTime_stamp());
 
                     location.realmSet$latitude(Double.valueOf(locationInfo.getLatitude()));
                     location.realmSet$longitude(Double.valueOf(locationInfo.getLongitude()));
                     location.realmSet$session_id(locationInfo.session_id);
-                    // Needs at least two stored points and measures from the second-to-last, not
-                    // the last; with stored t1, t2 and t3 the distance runs from t2 to the new
-                    // point.
-                    if (locations.size() >= 2)
-                    {
-                        UserLocation u = locations.get(locations.size()-2);
-                        previousLocationInfo = new PostDeviceLocationUseCase.LocationUseCaseModel(String.valueOf(u.realmGet$latitude()), String.valueOf(u.realmGet$longitude()),
-                                u.realmGet$session_id(), u.realmGet$time_stamp());
-                        CalculateGeodeticDistanceUseCase.calculateDistance(previousLocationInfo, locationInfo, userLocationRepository);
-                        // Logs the coordinates, time and accuracy through recordException as a
-                        // diagnostic record; nothing is thrown.
-                        ElmelioApplication.recordException(new Exception("lat: " + locationInfo.getLatitude() + "lon: " + locationInfo.getLongitude()
-                                + "at: " + Globals.simpleDateTimeFormat.format(new Date()) + "greatAccuracy =  " + locationInfo.getAccuracy()));
-                    }
+                    // The first point of a session has nothing to be measured from; with stored
+                    // t1, t2 and t3 the distance runs from t3 to the new point.
+                    if (previousLocation != null)
+                        measureDistanceFrom(previousLocation, userLocationRepository);
+                    locationStored = true;
                     return null;
                 }
             });
 
             // Size 1 means the snapshot held exactly one earlier point; geocoding is then queued
-            // ahead of the post even if the transaction skipped storing the new point.
-            if (locations.size() == 1) businessActions.add(new ReverseGeoCodeLocationUseCase(featureListener(), businessActions.size(), actionName, locationInfo));
+            // ahead of the post, but only if the transaction really stored the new point.
+            if (locationStored && locations.size() == 1) businessActions.add(new ReverseGeoCodeLocationUseCase(featureListener(), businessActions.size(), actionName, locationInfo));
             businessActions.add(new PostDeviceLocationUseCase(featureListener(), businessActions.size(), actionName, locationInfo));
             // Closed only after the transaction call and both queue additions.
             userLocationRepository.close();
@@ -92,4 +93,19 @@
 
         execute();
     }
+
+    /**
+     * Fills previousLocationInfo from the given stored point and has the distance from there to
+     * the new point calculated. Runs inside the transaction that stores the new point.
+     */
+    private void measureDistanceFrom(UserLocation previousLocation, UserLocationRepository userLocationRepository) throws Exception
+    {
+        previousLocationInfo = new PostDeviceLocationUseCase.LocationUseCaseModel(String.valueOf(previousLocation.realmGet$latitude()), String.valueOf(previousLocation.realmGet$longitude()),
+                previousLocation.realmGet$session_id(), previousLocation.realmGet$time_stamp());
+        CalculateGeodeticDistanceUseCase.calculateDistance(previousLocationInfo, locationInfo, userLocationRepository);
+        // Logs the coordinates, time and accuracy through recordException as a diagnostic record;
+        // nothing is thrown.
+        ElmelioApplication.recordException(new Exception("lat: " + locationInfo.getLatitude() + "lon: " + locationInfo.getLongitude()
+                + "at: " + Globals.simpleDateTimeFormat.format(new Date()) + "greatAccuracy =  " + locationInfo.getAccuracy()));
+    }
 }
